After a successful login the test screen enables the call-out, hang-up and join buttons all at once, and they stay enabled whatever happens. A user can press hang-up with no call running, or call out and join while a talk or conference is already active. Both overwrite the tracked peer and confuse later hang-ups. The buttons should follow the call state instead. Calling out and joining should be possible only while logged in and idle. Hanging up should be possible only while a talk, an outgoing call or a conference is active.

Today the login runnable enables btn_call_out, btn_call_hangup and btn_remote_snapshot together when nLoginResult is 0. Nothing disables any of them afterwards. Apart from onCreate, which disables them at start, the only other place that touches their enabled state is the EL_REMOTE_SNAPSHOT_RESULT branch, and it sets btn_remote_snapshot enabled unconditionally. So after login every action is always available, whether or not a talk or conference is running.

That is a real problem because the screen keeps a single notion of "who I am talking to" in sCurCallPeerName and a single bInConf flag that decides what hang-up does. Pressing hang-up while idle runs the one-to-one branch. It calls modeFree().stopTalk with an empty name, closes preview for an empty name and shows "结束视频通话, 通话时长" with whatever stopTalk returns. Pressing call-out during a conference replaces sCurCallPeerName with sPeerID while bInConf stays true, so the next hang-up leaves the conference but closes the preview of the wrong name.

The state that decides the buttons already mostly exists. A talk or conference is active when bInConf is true or sCurCallPeerName is non-empty. I want one helper, updateCallButtons, that reads that state and sets all three buttons. btn_call_out and btn_remote_snapshot (the join button, despite its id) are enabled when logged in and idle. btn_call_hangup is enabled when logged in and active. Every place that changes the state then calls the helper from the UI thread, either directly in a click handler or inside the runnable the event callback already posts. One helper, instead of scattering setEnabled calls, keeps the rule in a single spot. That matters because there are many transitions.

I cannot use nLoginResult to mean "logged in", because its initial value is 0 and the code treats 0 as success. Before the login button is ever pressed the helper would think the user was logged in. So I add a separate bLoggedIn field, false by default. The login runnable sets it from nLoginResult == 0 and then calls the helper. The title text stays as it is. A failed login leaves bLoggedIn false and all three buttons disabled, as they already are from onCreate.

Joining needs one more piece of state. The join click calls modeMember().join(sPeerID, 1), but sCurCallPeerName and bInConf only change when ER_CONF_JOIN_RESP arrives with 200. Between the click and the response the screen would look idle and allow a second join or a call-out. Hang-up would also run the stopTalk branch with an empty peer. I add bJoinPending. It is set on the join click and cleared at the top of ER_CONF_JOIN_RESP, whatever the response code. The helper treats a pending join as "cannot start anything". Hang-up stays disabled while a join is pending, because neither hang-up branch would do the right thing then.

Looking at the transitions, two existing branches leave sCurCallPeerName set after a talk has really ended. With state-driven buttons this would leave the user stuck with only hang-up enabled. First, ER_START_TALK_RESP with 400 or 408 sets only a failure tip, and the peer stays as the callee. I clear it there, because the outgoing call is over. Second, ER_STOP_TALK_REQ closes preview for the current peer but never clears it. I clear it in the posted runnable right after onClosePreview, so it runs after the preview is closed. The hang-up click and ER_CONF_END_REQ already clear the peer, and the reject and expiry paths of ER_START_TALK_REQ do too. The code comments around the two changed branches have to say this now.

Everything else is adding the helper call at the right moment. Call-out sets the peer before startTalk, so calling the helper after it enables hang-up, which lets the user cancel a ringing call. The incoming-call runnable calls it before showing the dialog. The reject button calls it after clearing the peer. The expiry runnable calls it before dismissing the dialog. The conference-invite and join-response runnables call it after updating the tip. The conference-end runnable calls it after resetting bInConf. The snapshot-result branch swaps its unconditional setEnabled(true) for the helper, so that event can no longer re-enable joining in the middle of a call.

Thread handling stays as the file already does it. Fields are written on the SDK callback thread and read by runnables posted with runOnUiThread. The helper touches views, so I only ever call it on the UI thread: from onClick, from dialog listeners, or inside the posted runnables, never directly in onLogicEvent. The new fields are read the same unsynchronised way bInConf and sCurCallPeerName already are. I am not changing that model here.

Take an example. The user logs in as "1001" with peer "1002". Today all three buttons come on, and hang-up pressed now calls stopTalk("") and shows the duration text. With the new lines, call-out and join are enabled and hang-up is disabled. The user then calls out and "1002" answers with 400. Today the tip shows "对方不方便接听, 视频通话建立失败", sCurCallPeerName stays "1002" and all buttons remain on. With the new lines the tip is the same, but the peer is cleared, call-out and join are enabled again, and hang-up is disabled.

A second example is a conference. The user presses join for "1002". Today the join button stays enabled and call-out is live while waiting. With the new lines both are disabled and hang-up too, until ER_CONF_JOIN_RESP arrives. On 200 the peer becomes the responder, bInConf is true and only hang-up is enabled. On 400 or 408 the tip changes as before and the screen returns to idle.

There are edge cases I accept. If sPeerID is empty, call-out sets an empty peer, so the screen still reads as idle and hang-up stays disabled. That is arguably right, since nothing meaningful was started. If the SDK never delivers a join response, bJoinPending stays set. Probably the SDK always answers with 408 on timeout, as the existing 408 handling suggests, but that still has to be checked. An incoming conference invite during a pending join sets bInConf, so hang-up becomes available anyway. Incoming talk requests while already busy still overwrite the peer. Refusing those automatically is a separate concern, and I am leaving it alone.

I am deliberately not touching the onCreate lines that disable the three buttons at start. They remain correct, because the helper is never called before login. Titles, tips, SDK calls and their arguments, the preview logic and onDestroy stay as they are. The only differences a user notices are which buttons are enabled, and that a failed outgoing call or a remote hang-up now returns the screen to idle.

A test on a device or emulator should check several things. Right after a successful login, hang-up is disabled while call-out and join are enabled. During an outgoing call only hang-up is enabled. A 400 or 408 reply re-enables call-out. A remote stop-talk re-enables call-out. While a join is pending all three are disabled. After conference end or a local hang-up in a conference the screen is idle again. A snapshot-result event during a call must not re-enable join.

@@ -73,6 +73,15 @@
 	 * when false.
 	 */
 	private boolean bInConf = false;
+	/**
+	 * True once login has returned 0; the call buttons stay disabled while it is false.
+	 */
+	private boolean bLoggedIn = false;
+	/**
+	 * Set when a join request is sent and cleared by its response, so a second join or a call-out
+	 * cannot start while the first one is still waiting.
+	 */
+	private boolean bJoinPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +186,9 @@
 							public void run() {
 								TextView txt = (TextView)findViewById(R.id.text_title);
  								txt.setText(String.format("%s(%s)", sTitle, nLoginResult == 0 ? "已登录" : "未登录"));
-								if(nLoginResult == 0) {
-                                    findViewById(R.id.btn_call_out).setEnabled(true);
-                                    findViewById(R.id.btn_call_hangup).setEnabled(true);
-                                    findViewById(R.id.btn_remote_snapshot).setEnabled(true);
-								}
+								// Only a 0 result counts as logged in; the buttons then follow the call state.
+								bLoggedIn = nLoginResult == 0;
+								updateCallButtons();
 							}
 						});
 					}
@@ -193,6 +200,7 @@
                 // name.
                 sCurCallPeerName = sPeerID;
                 swSDK.modeFree().startTalk(sPeerID);
+                updateCallButtons();
 
                 TextView txt = (TextView)findViewById(R.id.text_tips);
                 txt.setText(String.format("正在呼叫 [%s] ...", sPeerID));
@@ -219,14 +227,18 @@
                 txt.setText(sTips);
                 // Cleared after both branches so the next call or event starts with no peer.
                 sCurCallPeerName = "";
+                updateCallButtons();
             }
             break;
             case R.id.btn_remote_snapshot: {
                 // Joins the conference named by sPeerID with argument 1, then opens preview for
                 // whatever name sCurCallPeerName holds now; ER_CONF_JOIN_RESP opens preview again
-                // for the responding name when it gets 200.
+                // for the responding name when it gets 200. The join stays pending, with the
+                // buttons disabled, until that response arrives.
+                bJoinPending = true;
                 swSDK.modeMember().join(sPeerID, 1);
                 onOpenPreview(sCurCallPeerName);
+                updateCallButtons();
             }
 			break;
 		}
@@ -249,6 +261,19 @@
 	void onClosePreview(String sPeerName) {
 		swSDK.preview().stopPreview(sPeerName, LogicDef.MediaType.VIDEO);
 		swSDK.preview().stopPreview(sPeerName, LogicDef.MediaType.AUDIO);
+	}
+	
+	/**
+	 * Enables the call buttons from the current state: calling out and joining only while logged
+	 * in, idle and with no join pending, hanging up only while a talk or conference is active.
+	 * Touches views, so it must run on the UI thread.
+	 */
+	void updateCallButtons() {
+		boolean bActive = bInConf || !sCurCallPeerName.isEmpty();
+		boolean bCanStart = bLoggedIn && !bActive && !bJoinPending;
+		findViewById(R.id.btn_call_out).setEnabled(bCanStart);
+		findViewById(R.id.btn_remote_snapshot).setEnabled(bCanStart);
+		findViewById(R.id.btn_call_hangup).setEnabled(bLoggedIn && bActive);
 	}
 	
     /**
@@ -271,7 +296,8 @@
 						TextView txt = (TextView)findViewById(R.id.text_tips);
 						txt.setText(sTips);
 
-						findViewById(R.id.btn_remote_snapshot).setEnabled(true);
+						// The button is re-enabled only when the call state allows a join.
+						updateCallButtons();
 					}
 				});
 			}
@@ -289,6 +315,8 @@
                         public void run() {
                             final TextView txt = (TextView)findViewById(R.id.text_tips);
                             txt.setText(sTips);
+
+                            updateCallButtons();
 
                             // Stored in InCallDlg so the timeout and stop-talk branches can
                             // dismiss it.
@@ -313,6 +341,7 @@
                                             // A refused call clears the peer so a later hang-up
                                             // does not act on it.
                                             sCurCallPeerName = "";
+                                            updateCallButtons();
                                         }
                                     }).show();
                         }
@@ -327,6 +356,8 @@
                         public void run() {
                             final TextView txt = (TextView)findViewById(R.id.text_tips);
                             txt.setText(sTips);
+
+                            updateCallButtons();
 
                             // The null check covers an expiry that arrives when no dialog was
                             // shown.
@@ -342,7 +373,8 @@
                 //视频通话应答
                 final LogicDef.EventInfoRespMsg evtInfo = (LogicDef.EventInfoRespMsg)info;
                 // For a call this side started, 200 opens remote preview; 400 or 408 set a failure
-                // tip; any other code leaves sTips as it was, and that older text is still shown.
+                // tip and clear the peer; any other code leaves sTips as it was, and that older
+                // text is still shown.
                 if(evtInfo.respCode==200) {
                     sTips = "视频通话已建立";
                     runOnUiThread(new Runnable() {
@@ -354,6 +386,8 @@
                 }
                 else if(evtInfo.respCode==400 || evtInfo.respCode==408) {
                     sTips = "对方不方便接听, 视频通话建立失败";
+                    // The failed call is over, so calling out becomes possible again.
+                    sCurCallPeerName = "";
                 }
 
                 runOnUiThread(new Runnable() {
@@ -361,6 +395,7 @@
                     public void run() {
                         TextView txt = (TextView)findViewById(R.id.text_tips);
                         txt.setText(sTips);
+                        updateCallButtons();
                     }
                 });
             }
@@ -376,9 +411,11 @@
                         TextView txt = (TextView)findViewById(R.id.text_tips);
                         txt.setText(sTips);
 
-                        // Closes the preview of the current peer and then dismisses any open
-                        // incoming-call dialog.
+                        // Closes the preview of the current peer, clears the peer so the buttons
+                        // return to idle, and then dismisses any open incoming-call dialog.
                         onClosePreview(sCurCallPeerName);
+                        sCurCallPeerName = "";
+                        updateCallButtons();
 
                         if(InCallDlg!=null) {
                             InCallDlg.dismiss();
@@ -412,14 +449,16 @@
                     public void run() {
                         TextView txt = (TextView)findViewById(R.id.text_tips);
                         txt.setText(sTips);
+                        updateCallButtons();
                     }
                 });
 			}
             else if(eventCode==LogicDef.EventCode.ER_CONF_JOIN_RESP) {
                 //入会申请应答
                 final LogicDef.EventInfoRespMsg evtInfo = (LogicDef.EventInfoRespMsg)info;
-                // On 200 the responder becomes the current peer and bInConf is set; 400 and 408
-                // only change the tip.
+                // Any response ends the pending join. On 200 the responder becomes the current
+                // peer and bInConf is set; 400 and 408 only change the tip.
+                bJoinPending = false;
                 if(evtInfo.respCode==200) {
                     sCurCallPeerName = evtInfo.msgFrom;
                     bInConf = true;
@@ -438,6 +477,7 @@
                     public void run() {
                         TextView txt = (TextView)findViewById(R.id.text_tips);
                         txt.setText(sTips);
+                        updateCallButtons();
                     }
                 });
             }
@@ -455,6 +495,7 @@
 
                         TextView txt = (TextView)findViewById(R.id.text_tips);
                         txt.setText("会议结束");
+                        updateCallButtons();
                     }
                 });
             }
